In the house settings, renaming the house punishes a simple slip. If the user confirms a blank name, the dialog closes, a brief toast appears, and they must open the dialog again. Nothing warns them beforehand, and the keyboard offers no dependable way to confirm.

While the name is blank, the dialog should stay open, its confirm button should be unavailable, and the existing "empty name" text should appear at the field instead of in a toast. The field should be single-line with the cursor after the current name, and the keyboard's Done key should confirm like the button.

The rename dialog checks the name too late. The only validation sits in the positive button's listener, which trims the text, compares it with an empty string, and then either shows a toast, calls `presenter.updateHouseName`, or does nothing. All three paths end in `dialog.dismiss()`, so by the time the user learns that the name is unacceptable, the field where they could correct it is gone.

Take a house called "Home" and a user who replaces the text with three spaces. Under the present lines, `newName` becomes "", the toast with `house_name_null_alert` appears, and the dialog closes. Nothing is sent, which is right, but the user has to start again. With the new behaviour, the button becomes disabled and the message appears on the field as soon as the text turns blank. Typing "Cottage" then clears the message and enables the button again.

Dropping the `dialog.dismiss()` call for the blank case is not enough. An `AlertDialog` closes itself after a click on any button set through its builder, whatever the listener does. One way around this is to replace the button's click listener after the dialog is shown and to dismiss by hand only on success. That works, but the user still finds out only after tapping. Disabling the button while the name is blank prevents the bad confirmation altogether, and the builder's listener and its automatic closing can remain as they are.

The button state has to follow the text, so I need a `TextWatcher` on the field. Only `afterTextChanged` matters, because it runs once the new text is in place; the other two callbacks stay empty. On each change, it sets `isEnabled` on the button and sets or clears `error` on the field, using the string resource that the toast uses today. No new text needs translating.

"Blank" must mean the same thing in the watcher and in the listener that sends the name. The present trim removes every character up to and including a space from both ends, so tabs and line breaks go as well. I move that expression into a small helper, `enteredHouseName`, and use it in both places. If the two checks had separate rules, the button could be enabled for a name that the listener would then treat as empty.

With the button guarding the blank case, the listener no longer needs its empty branch or the toast. What remains is the comparison of `houseName` with `newName`. If the old name is "Home" and the user enters "  Cottage ", the presenter receives "Cottage", as it does now. If the user enters "Home ", the trimmed text equals the old name and the presenter is not called, also as now. In both cases the dialog closes.

The watcher reports only changes, so the state at opening needs separate care. If `openEditHouseNameDialog` receives an empty name, the prefilled field is already blank before any change happens. I therefore set the button state once when the watcher is attached, which leaves the button disabled from the start. I do not show the error at that moment, because the user has done nothing wrong yet.

Getting the button has an ordering constraint. `getButton` gives a usable button only once the dialog has built its content, which happens in `show()`. The present chain ends in `.create().show()` and keeps no reference to the dialog. I hold the created dialog in `nameDialog`, show it, and only then fetch the positive button and attach the listeners. This all happens in one pass on the main thread, so the user cannot tap the button before its initial state is set.

For the keyboard, I handle `IME_ACTION_DONE` through an editor action listener. When the button is enabled, the listener calls `performClick()` on it, so Done runs the same code as a tap, including the dialog's own closing. `performClick()` does not check whether a view is enabled, so the listener must check that itself. Otherwise, Done would send an empty name.

Done on a blank field shows the error and returns true. This covers the house that opens without a name, where no error has appeared so far. Returning true also tells the field that the action is handled, so its default behaviour of hiding the keyboard does not run, and the user can carry on typing. Any other action returns false and keeps the default handling. That includes Enter on a hardware keyboard, which normally arrives under a different action id; I leave it out of this work.

A Done key is dependable only on a single-line field, because a multi-line field usually offers a line-break key in its place. The layout, `dialog_with_text_edit_layout`, has a generic name and probably serves other dialogs, so I set the single-line mode and the IME option on this instance in code and leave the layout alone. If that layout allows several lines today, a user will no longer be able to type a line break inside a house name. For a name, I consider that an improvement, and it is part of what is asked for.

The cursor needs one more line. `setText` on the field leaves the selection at the start, so a user who wants to append to "Home" has to move the cursor first. I place the selection at `editText.text.length` and not at `houseName.length`. The two are normally equal, but an input filter in the layout could shorten the text, and a position beyond its end would throw. The call comes after `setSingleLine`, so the field is fully configured by then.

The effects stay inside this dialog. The presenter still receives a trimmed, non-empty, changed name through the same method, and the cancel button keeps its null listener. The screen is opened with a plain `Intent` from the device list and from the rooms headline, and neither start has to pass anything new. `Toast` is still needed by `showError`, so its import stays.

A UI test should pin down the blank case first: open the dialog with "Home", replace the text with spaces, and check that the dialog is still showing, the button is disabled, and the field carries the error. Then it should type "Cottage" and check that the error is gone, the button works, and the presenter receives exactly "Cottage" once. Two more cases are worth having: Done on an unchanged name closes the dialog without a presenter call, and Done in a dialog opened with an empty name keeps it open and shows the error.

@@ -5,13 +5,18 @@
  * the show* toggles. The guests, phones and hiding rows start their activities directly. The
  * presenter is taken from PresentersStorage or created in attachPresenter, then bound in onResume
  * and unbound in onPause.
+ * The house name dialog checks the name while it is typed and cannot be confirmed with a blank one.
  */
 package com.valsavo.client.ui.house_settings_flow.house_settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -124,29 +129,33 @@
         val hint = v.findViewById<View>(R.id.msg)
         hint.visibility = View.GONE
         editText.setText(houseName)
-        builder.setView(v)
+        // A multi-line field would usually get a line-break key on the keyboard instead of Done.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The length is taken from the field, because an input filter may have shortened the name.
+        editText.setSelection(editText.text.length)
+        val nameDialog = builder.setView(v)
             .setTitle(R.string.home_setting_name_header)
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(getString(R.string.all_yes)) { dialog, _ ->
-                val newName = editText.text.toString().trim { it <= ' ' }
-                // The trim strips every character up to and including a space from both ends, so "
-                // Home \n" becomes "Home". A name that is blank after trimming gives a toast and
-                // is not sent.
-                if (newName.isEmpty())
-                {
-                    Toast.makeText(this, getString(R.string.house_name_null_alert), Toast.LENGTH_SHORT).show()
-                }
-                else if (houseName != newName)
+                // The button is disabled while the name is blank, so newName is never empty here.
+                val newName = enteredHouseName(editText)
+                if (houseName != newName)
                 {
                     // Only a changed name reaches the presenter, so saving the same name again
                     // makes no call.
                     presenter.updateHouseName(newName)
                 }
-                // The dialog closes in all three cases: empty, unchanged and changed.
+                // The dialog closes in both cases: unchanged and changed.
                 dialog.dismiss()
             }
             .create()
-            .show()
+        nameDialog.show()
+
+        // The dialog builds its buttons in show(), so the button is fetched only after that call.
+        val saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        watchHouseName(editText, saveButton)
+        saveHouseNameOnDone(editText, saveButton)
 
     }
 
@@ -158,6 +167,63 @@
     override fun getContext(): Context
     {
         return this
+    }
+
+    // The trim strips every character up to and including a space from both ends, so a name typed
+    // with spaces, tabs or line breaks around it is reduced to the name itself.
+    private fun enteredHouseName(editText: EditText): String
+    {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    // Keeps saveButton disabled and an error on the field for as long as the typed name is blank.
+    private fun watchHouseName(editText: EditText, saveButton: Button)
+    {
+        // A house without a name opens the dialog with a blank field. The button is disabled then,
+        // but the error waits until the user has typed something.
+        saveButton.isEnabled = enteredHouseName(editText).isNotEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                val isBlank = enteredHouseName(editText).isEmpty()
+                saveButton.isEnabled = !isBlank
+                editText.error = if (isBlank) getString(R.string.house_name_null_alert) else null
+            }
+        })
+    }
+
+    // Makes the keyboard's Done key act as a click on saveButton.
+    private fun saveHouseNameOnDone(editText: EditText, saveButton: Button)
+    {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // performClick ignores isEnabled, so the state is checked here.
+                if (saveButton.isEnabled)
+                {
+                    saveButton.performClick()
+                }
+                else
+                {
+                    editText.error = getString(R.string.house_name_null_alert)
+                }
+                true
+            }
+            else
+            {
+                false
+            }
+        }
     }
 
     private fun openPhones()
